Under Robolectric the PDF stand-in gives every page a fixed 200 by 200 size, whatever the document says. Tests of code that sizes bitmaps, scales or lays out pages by page size therefore never see a real page shape. They cannot tell a portrait page from a landscape one, or pages of different sizes apart. Pages should report the width and height their /MediaBox declares, in points. A page with no box of its own should take the page tree's box. Documents that declare no box anywhere should keep today's 200 by 200, so existing tests built on such files keep passing.

The constructor reads the whole descriptor as ISO-8859-1 and counts matches of "/Type\s*/Page\b(?!s)". That count is the only thing it keeps about the document. The page shadow ignores both constructor arguments. getWidth and getHeight return the literal 200, so every page of every document is the same square. Any test that draws a page into a bitmap sized from the page gets a 200 by 200 bitmap. A renderer for a US Letter page, a landscape slide and a receipt strip all look alike. Aspect-ratio handling, fit-to-width scaling and multi-size documents cannot be tested at all.

The document already carries the size. Each page dictionary, or the page tree it hangs from, has a /MediaBox array of four numbers, x0 y0 x1 y1, in points. The width is the difference of the x values and the height is the difference of the y values. The renderer can read these during the scan it already does. It keeps one width and height per counted page, and the page shadow asks for the entry at its index.

I want the page count to stay exactly what it is today. Some tests probably feed hand-written byte strings that are only loosely shaped like a PDF. Changing how pages are found, for instance by first splitting the file into "N 0 obj ... endobj" objects and then looking for page dictionaries inside them, could change the count or the IOException for such files. So the existing page pattern and loop stay as the source of truth. For each match I look around the match for the enclosing object instead. The region starts at the nearest "obj" before the match and ends at the next "endobj" after it, or at the end of the text. The "obj" found backwards may be the tail of the previous object's "endobj", which is harmless. The region then only starts a little earlier, still after that previous object. Page dictionaries carry no streams, so this region is the page's dictionary in ordinary files.

Inheritance is the next question. Many writers put /MediaBox only on the /Pages node. So before scanning pages I find the first "/Type\s*/Pages" match, take the region around it the same way, and read its box as the inherited size. If there is no page tree or it has no box, the inherited size is the old 200 by 200. That keeps the fixed size as the final fallback, and documents that never mention /MediaBox behave as before. A nested page tree with different boxes on inner nodes would need real parsing of /Parent links. I leave that out, because the first tree node is almost always the root and that is where the box sits.

Numbers in a box may be integers, decimals or negative, as in [0 0 612 792], [0 0 595.28 841.89] or [-10 -10 200 100]. The pattern accepts an optional minus and either digits with an optional fraction or a leading dot. A lone "." therefore cannot reach Double.parseDouble and throw. I take absolute differences so a box written with its corners swapped still gives a positive size, and round to whole points. A box that rounds to zero in either direction would make callers create an empty bitmap, which fails. That box is ignored and the fallback is used instead.

The page shadow needs the renderer's sizes. It already receives the PdfRenderer in its constructor, so Shadow.extract on that renderer gives the ShadowPdfRenderer. That needs the org.robolectric.shadow.api.Shadow import, from the library the file already uses. A small package-private accessor on the renderer shadow returns the size for an index. The page constructor still does no range check, and the comment says any index yields a page. I keep that. An index outside the scanned list gets the default 200 by 200 rather than an exception, so no caller that opens an arbitrary index starts failing.

Two examples. Take a document whose text holds "/Type /Pages /MediaBox [0 0 612 792]" in one object, then a page object with only "/Type /Page", then a page object with "/Type /Page /MediaBox [0 0 300 150]". Today getPageCount is 2 and both pages report 200 by 200. After the change the count is still 2. Page 0 reports 612 by 792, inherited from the tree, and page 1 reports 300 by 150 from its own box. A file containing just "%PDF-1.4 /Type /Page" counts 1 page, as now, and that page still reports 200 by 200 because no box exists anywhere.

The comments have to follow. The header note says the page reports a fixed 200 by 200 size. The class javadoc says only that the shadow counts pages and draws blank. The page constructor's javadoc says both arguments are ignored. The getWidth comment says every page has the same fixed size. All four become false and get rewritten to describe the box lookup and its fallbacks. The render method's comment about leaving the bitmap as the caller filled it stays true, since rendering still draws nothing.

The readAllBytes result goes into a local string declared outside the try-with-resources so both the tree scan and the page scan use the same text. The stream is still closed by the try block before any scanning. The IOException for a file without pages still comes from the unchanged pageCount check. Reading the descriptor is the same single pass.

I do not touch /Rotate or /CropBox. Rotation would swap the reported width and height, and a crop box would shrink them. Both are real features, but each is its own step and neither is needed to give pages their declared shape. Objects packed into uncompressed object streams would share one region, so each such page would take the first box in it. Compressed object streams hide "/Type /Page" from the counter already, so they are no new gap.

A test should pin down several cases. A page with its own box reports that box's width and height. A page without one inherits the tree's box. A document with no box at all still yields 200 by 200 for every page. Decimal boxes round, so 595.28 by 841.89 gives 595 by 842. A zero-sized box falls back. An index past the page count still opens and reports 200 by 200. The existing behaviour stays fixed too: "/Type /Pages" is never counted as a page, and an empty file still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Replaces the framework PdfRenderer and its Page under Robolectric. The constructor scans the
  * whole file for page objects and keeps their count. openPage builds a genuine Page object through
- * reflection. The shadowed Page reports a fixed 200 by 200 size and leaves the destination bitmap
+ * reflection. The shadowed Page reports the page's /MediaBox size, inherited from the page tree when
+ * the page has none and 200 by 200 when neither declares one, and leaves the destination bitmap
  * untouched. Both close methods do nothing, so renderers and pages can be closed in any order or
  * not at all.
  */
@@ -16,18 +17,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The framework's PDF renderer for tests: Robolectric has no native PDF engine, so this one
- * counts the document's page objects and draws each page blank.
+ * counts the document's page objects, reads their /MediaBox sizes and draws each page blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -41,18 +45,41 @@
      * Set only by the constructor; it can stay 0 only when construction threw.
      */
     private int pageCount;
+    /**
+     * Size reported when neither the page nor the page tree declares a usable /MediaBox.
+     */
+    private static final int[] DEFAULT_SIZE = {200, 200};
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    /**
+     * Matches "/MediaBox [x0 y0 x1 y1]" with integer or decimal, possibly negative, coordinates.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /**
+     * Width and height in points of each counted page, in page order.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
+        String text;
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
             // The bytes are decoded as ISO-8859-1 so that each byte maps to one char and binary
-            // streams cannot fail decoding. The pattern matches "/Type /Page" and "/Type/Page" but
-            // not the page-tree node "/Pages", so "/Type /Pages ... /Type /Page ... /Type /Page"
-            // counts 2.
-            Matcher pages = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            while (pages.find()) {
-                pageCount++;
-            }
+            // streams cannot fail decoding.
+            text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        // A page without its own /MediaBox inherits the one on the first page-tree node.
+        int[] inherited = DEFAULT_SIZE;
+        Matcher tree = Pattern.compile("/Type\\s*/Pages\\b").matcher(text);
+        if (tree.find()) {
+            inherited = mediaBox(objectAround(text, tree.start()), DEFAULT_SIZE);
+        }
+        // The pattern matches "/Type /Page" and "/Type/Page" but not the page-tree node "/Pages",
+        // so "/Type /Pages ... /Type /Page ... /Type /Page" counts 2.
+        Matcher pages = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(text);
+        while (pages.find()) {
+            pageCount++;
+            pageSizes.add(mediaBox(objectAround(text, pages.start()), inherited));
         }
         // An empty file, or one with no page object, is rejected with IOException, so callers take
         // their error path instead of getting a renderer with zero pages.
@@ -64,6 +91,41 @@
     @Implementation
     protected int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Width and height for the page at index; an index outside the document gets the default size,
+     * since pages are opened without a range check.
+     */
+    int[] pageSize(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : DEFAULT_SIZE;
+    }
+
+    /**
+     * The text from the nearest "obj" before position (possibly the end of the previous object's
+     * "endobj") to the next "endobj" after it, or to the end of the text when none follows.
+     */
+    private static String objectAround(String text, int position) {
+        int start = text.lastIndexOf("obj", position);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start < 0 ? 0 : start, end < 0 ? text.length() : end);
+    }
+
+    /**
+     * The first /MediaBox in object as whole points, or fallback when there is none or it rounds to
+     * zero width or height.
+     */
+    private static int[] mediaBox(String object, int[] fallback) {
+        Matcher box = MEDIA_BOX.matcher(object);
+        if (!box.find()) {
+            return fallback;
+        }
+        long width = Math.round(Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+        long height = Math.round(Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        if (width == 0 || height == 0) {
+            return fallback;
+        }
+        return new int[] {(int) width, (int) height};
     }
 
     @Implementation
@@ -80,23 +142,30 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width = DEFAULT_SIZE[0];
+        private int height = DEFAULT_SIZE[1];
+
         /**
-         * Both arguments are ignored, so no range check happens and any index yields a page.
+         * Takes the size the renderer read for index. No range check happens and any index yields a
+         * page; one outside the document gets 200 by 200.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            int[] size = Shadow.<ShadowPdfRenderer>extract(renderer).pageSize(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page has the same fixed size, so a caller that sizes its bitmap from the page
-            // gets 200 by 200.
-            return 200;
+            // The size is the page's /MediaBox in points, so a caller that sizes its bitmap from a
+            // page with "/MediaBox [0 0 612 792]" gets 612 by 792.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 200;
+            return height;
         }
 
         /**
